Push notifications from the console or server can carry their own title, but the app throws it away. Every notification shown while the app handles the message uses the app name as its title, whatever the message says, so a campaign titled "Leg day" or "New challenge" loses that heading and only the body gets through. When a message includes a notification title, that title should be shown. Messages without a title, or with a blank one, should keep showing the app name as they do now. Body text, sound, tap behaviour and channel setup should stay unchanged.

Today `onMessageReceived` checks whether the message has a notification part. If it does, it logs the body and passes only `getBody()` to `sendNotification`. That method builds the notification with `setContentTitle(getString(R.string.app_name))`. The title that Firebase delivers in `RemoteMessage.Notification` is never read. The problem is not that the app name is used. It is that it is the only possible title, even when the sender chose a more specific one.

The fix has to reach every step the title passes through. At the receiving end I read the notification part once into a local `RemoteMessage.Notification` instead of calling `message.getNotification()` three times. I pass both `getTitle()` and `getBody()` to `sendNotification`. Its signature gains a leading `title` parameter. It is private and only called here, so no caller elsewhere is affected. At the display end, `setContentTitle` receives a resolved title instead of the fixed string.

The fallback is the part that needs care. `getTitle()` returns null when the sender set no title. A sender can also send an empty or whitespace-only title by mistake, and showing a blank heading would be worse than the current behaviour. I put this decision in a small private helper that returns the message title when it has non-whitespace content and `getString(R.string.app_name)` otherwise. Both null and blank then fall back the same way. I use `trim().isEmpty()` from the standard library rather than pulling in another utility, because the file has no such import today. The title itself is shown untrimmed, exactly as sent.

I considered also changing `createChannel`, since it uses the app name as the channel name. The channel name is what the user sees in system settings and should stay stable across messages. Making it follow each message title would be wrong. The channel id and description handling stays as it is. The channel description still follows the body text, which this task does not touch.

I also considered handling data-only messages here, since they are logged and dropped. That is a separate feature with its own questions about which data keys to read, and it would go beyond this task. The existing comment about data-only messages stays true, because the `notification != null` guard remains.

A concrete case: a message whose notification has title "Leg day" and body "Time for your workout". With the present lines the posted notification reads the app name above "Time for your workout". With the new lines it reads "Leg day" above the same text. A message with body "Time for your workout" and no title gives the app name as title both before and after, because `getTitle()` is null and the helper falls back. A title of "   " also gives the app name after the change, not a blank heading.

I add a log line for the title next to the existing body log, so both parts of the notification are traceable the same way. The existing body log text stays the same. The file's header comment says the app name becomes the title. That would become false, so I reword it to describe the message title with the app-name fallback.

For tests, the existing Robolectric setup builds the service and feeds it messages, and those calls keep working unchanged. A test should post a message with an explicit title and assert that the latest notification's title extra equals that title. A second test should post a message with no title and assert that the title equals the app name. A third should use a whitespace-only title and expect the app name. Each case can also check that the content text still equals the body, to pin down that the body path did not change.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: new registration tokens are only logged, and an
  * incoming message that has a notification part is shown as a local system notification. The
- * notification body becomes the text and the app name the title, and tapping it opens
+ * notification body becomes the text and the message's own title the title (falling back to the
+ * app name when the message has no title or only a blank one), and tapping it opens
  * SplashActivity. On Android O and later the channel is created just before posting, because
  * notifications there are only shown on a registered channel id.
  */
@@ -44,13 +45,24 @@
 
         // Messages without a notification part (data-only messages) are logged above but never
         // displayed.
-        if (message.getNotification() != null) {
-            LogService.Log(TAG, "Message Notification Body: " + message.getNotification().getBody());
-            sendNotification(message.getNotification().getBody());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            LogService.Log(TAG, "Message Notification Title: " + notification.getTitle());
+            LogService.Log(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
-    private void sendNotification(String text) {
+    // A message that carries its own non-blank title shows it; a missing or blank title falls
+    // back to the app name, so a notification never appears without a heading.
+    private String resolveTitle(String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getString(R.string.app_name);
+    }
+
+    private void sendNotification(String title, String text) {
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_IMMUTABLE states the
@@ -63,7 +75,7 @@
                 new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                         .setSmallIcon(R.drawable.ic_notification)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_notification))
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(resolveTitle(title))
                         .setContentText(text)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
